When the first update test fails because no install intent arrives, it fails with a bare NullPointerException on the missing intent. That gives no hint whether the download stalled, whether the apk was never written, or whether the install step simply never ran. The wait helper should report whether its condition was met. That test should then fail with a message that says how far the download got.

The helper `waitFor` polls its condition up to 100 times, 20 ms apart, and drains the main looper each round. It returns nothing. When the condition never becomes true it just stops, and its comment says it gives up quietly. That is intended for two callers: `open()` in the up-to-date case and the deliberate `waitFor(() -> false)`. It is a problem for the install wait in `aNewerVersionShowsTheDialogAndItsCheckedDownloadIsInstalled`. There, `install[0]` stays null and the very next line calls `install[0].getAction()`. A slow or broken download therefore surfaces as a NullPointerException with no message. Nothing says whether `1.1.0.apk` exists or how many bytes it holds.

I want `waitFor` to return whether the condition held. The install wait can then assert on that result with a descriptive message. A separate asserting variant of the helper would duplicate the loop. Returning a boolean keeps one loop, and Java lets `open()`, `check()` and the deliberate timeout ignore the value without any change at their call sites.

The loop has to be restructured carefully, because the install condition has a side effect. `getNextStartedActivity()` pops the intent it returns. A naive "return done.getAsBoolean()" after the loop would evaluate the supplier a second time on success and throw away the intent just captured. So I keep the result in a local `met`, set it before the loop and after each sleep-and-idle round, and return it. The condition is then evaluated exactly once per check. There is one more evaluation than before: after the 100th idle, the loop now checks once more instead of giving up without looking, which is strictly more patient. The count of sleeps stays at most 100, so the total wait is still about 2 s. The doc comment must change, since "gives up quietly" would no longer be the whole story.

In the test, I capture the result as `started` and assert it before touching `install[0]`. The message names the expected apk path from `apk()` together with `isFile()` and `length()`. Those three values distinguish a download that never began, one that wrote a partial file, and one that finished without any install following. All the existing assertions after it stay untouched. On a healthy run the intent arrives, `started` is true, and the test proceeds exactly as now.

Take a run where the server never serves the apk. Today the test ends with a NullPointerException at `getAction()`. With the new lines it ends with an AssertionError reading "no install intent within about 2 s; …/apk/1.1.0.apk exists=false length=0". If the file was written but the md5 check refused it, the message shows exists=true with a non-zero length instead, which points at the verification step rather than the network.

@@ -71,14 +71,18 @@
     }
 
     /**
-     * Polls up to 100 times, 20 ms apart, draining the main looper each round, so it gives up
-     * quietly after about 2 s.
+     * Polls up to 100 times, 20 ms apart, draining the main looper each round, and gives up after
+     * about 2 s. Returns whether done held; callers that expect the wait to run out ignore it.
+     * done is evaluated once per check, since some conditions consume what they look at.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+    private static boolean waitFor(BooleanSupplier done) throws InterruptedException {
+        boolean met = done.getAsBoolean();
+        for (int i = 0; i < 100 && !met; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+            met = done.getAsBoolean();
         }
+        return met;
     }
 
     private void check() throws InterruptedException {
@@ -110,7 +114,12 @@
         // for.
         assertFalse(dialog.isShowing());
         Intent[] install = {null};
-        waitFor(() -> (install[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        boolean started = waitFor(() -> (install[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        // Says how far the download got, so that a missing install can be told apart from a
+        // missing or partial apk.
+        File saved = apk();
+        assertTrue("no install intent within about 2 s; " + saved + " exists=" + saved.isFile()
+                + " length=" + saved.length(), started);
 
         assertEquals(Intent.ACTION_VIEW, install[0].getAction());
         assertEquals("application/vnd.android.package-archive", install[0].getType());
